A global snapshot can only report to the observers registered for everyone. Code that wants to watch one particular global snapshot has to join that common list, and then has to remember to leave it again.

Let whoever creates a `GlobalSnapshot` optionally hand its constructor one observer of its own, as a third argument. That observer gets the same values as the common ones, after them, and is no longer called once the snapshot is disposed. Passing null means only the common observers are told. Snapshots created with the present two arguments must behave exactly as they do now.

The public constructor takes an id and an `IntBitSet` and hands the superclass whatever `createFunction()` returns. That callback is chosen from the list guarded by `GlobalSnapshots.lock`, with a single observer used directly. Nothing in the constructor lets the creator say that this one snapshot should also report somewhere else. The only route is the common list, and an observer placed there is not tied to the snapshot that its owner cares about.

The superclass takes the callback as a constructor argument, so an extra observer has to be part of that callback from the start. I therefore want a third constructor argument of type `Function1`, and a small callback object that holds two things: the common callback from `createFunction()` and the creator's own observer. Because that object is itself a `Function1`, it can go into the same superclass slot that the common callback occupies today.

The tempting alternative is to copy the common list, add the extra observer at the end and build the list callback over the copy. I don't like that, because it fixes the membership at the moment of construction. If the list is mutated in place, and I would have to check whether it is, a snapshot with its own observer would then see a different set of common observers from one without. Wrapping the result of `createFunction()` avoids the question: the common part is chosen by the same method in both cases, whatever rule it follows.

The other alternative is to register the extra observer in the common list and unregister it in `dispose()`. That would make it hear about every snapshot that uses the list, which is the opposite of what is wanted here.

Lifetime is the part that deserves care. The superclass probably keeps the callback for as long as the snapshot object lives, so a disposed snapshot that is still referenced would keep the creator's observer alive and could still call it. `dispose()` already has the right spot for ending that: the branch taken only when the id is not negative, where it releases the id and sets it to -1. Detaching there means it happens once, under the lock, and only after the release has gone through. For that the snapshot needs a field pointing at the combined callback, and since the superclass constructor must run first, a private constructor receives the ready-made object, passes it up and then stores it.

Take a snapshot with id 5, one common observer A and a desired extra observer B. Today the constructor accepts only the id and the set, so a value "x" sent through its callback reaches A and there is no way to name B. With the third argument, "x" reaches A first and B second, and the caller of the callback gets back what A returned. On `dispose()`, id 5 is released and the id becomes -1 as it does now, and B is dropped as well. If the callback is invoked afterwards with "y", A is still told and B is not. A second `dispose()` finds -1 and skips the whole branch.

A few edges follow from this. A null observer needs no special case, since the combined callback has to tolerate a missing own observer after disposal anyway, so null simply means that only the common ones are told. If a common observer throws, the exception propagates and the own observer is not called for that value; I prefer that to swallowing or reordering failures. The own reference can be cleared by one thread while another is inside the callback, so it should be volatile and read once into a local before the null check. A call that has already read it may still finish after `dispose()` returns. Closing that gap would mean holding the lock while foreign code runs, which is worse.

The two-argument constructor must stay as it is for its callers. It keeps passing the plain result of `createFunction()`, without a wrapper, and leaves the new field null, so `dispose()` needs a null check before detaching. The private constructor and the new public one differ only in the type of the third parameter. Callers outside the class cannot reach the private one, so a literal null from them still resolves to the `Function1` version. The class comment should mention the new observer and when it stops being called.

Tests should pin down the order of common then own, the unchanged return value, and that the own observer goes silent after `dispose()` while the common one does not. A null third argument should be exercised by both a notification and a disposal. One more case should create a snapshot with two arguments and dispose it twice, checking that the id is released a single time.

@@ -3,6 +3,8 @@
  * observer list and the release of ids. Nested snapshots and write observers are made by wrapping
  * callbacks in SnapshotBlock and passing them to GlobalSnapshots.track. Applying changes, checking
  * conflicts and making it current are refused, and advance() delegates to GlobalSnapshots.flush().
+ * A snapshot may also be given one observer of its own, which is called after the shared ones until
+ * the snapshot is disposed.
  */
 package unnamed;
 
@@ -11,8 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends ObservableTarget {
+    // Null when the snapshot was created without an observer of its own.
+    private final OwnObserver ownObserver;
+
     public GlobalSnapshot(int id, IntBitSet invalid) {
         super(id, invalid, null, createFunction());
+        this.ownObserver = null;
+    }
+
+    /**
+     * Creates a global snapshot that reports to the given observer as well as to the shared ones.
+     * The observer is called last and is dropped by dispose(). If it is null, only the shared
+     * observers are called.
+     */
+    public GlobalSnapshot(int id, IntBitSet invalid, Function1 observer) {
+        this(id, invalid, new OwnObserver(createFunction(), observer));
+    }
+
+    // The superclass needs the callback before the field can be set, so it is built by the caller.
+    private GlobalSnapshot(int id, IntBitSet invalid, OwnObserver ownObserver) {
+        super(id, invalid, null, ownObserver);
+        this.ownObserver = ownObserver;
     }
 
     /**
@@ -49,6 +70,10 @@
             if (i >= 0) {
                 GlobalSnapshots.release(i);
                 this.id = -1;
+                // The shared observers stay reachable through the callback, only the own one goes.
+                if (this.ownObserver != null) {
+                    this.ownObserver.detach();
+                }
             }
         }
     }
@@ -85,4 +110,30 @@
     public final Snapshot makeCurrent() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    /** Calls the shared callback first and then the snapshot's own observer, until detached. */
+    private static final class OwnObserver implements Function1 {
+        private final Function1 shared;
+        // Cleared by dispose(), possibly while another thread is in invoke().
+        private volatile Function1 own;
+
+        OwnObserver(Function1 shared, Function1 own) {
+            this.shared = shared;
+            this.own = own;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            Object result = this.shared.invoke(value);
+            Function1 function1 = this.own;
+            if (function1 != null) {
+                function1.invoke(value);
+            }
+            return result;
+        }
+
+        void detach() {
+            this.own = null;
+        }
+    }
 }
